The accessors for the PortalPages association each spell out the same description of the list by hand: the type string, the pred flag, the properties string and this object as parent. The fetch call and the step that completes an untyped list are copied from method to method, so a correction to one copy can easily miss the others, and the real difference between getters and setters is hard to see. State that description once and have every accessor rely on it. Callers must notice nothing: same signatures, values, call order and exceptions.

The PortalPages association is described by a fixed set of values: the type "PortalPages-PageProfiles", a pred flag of true, the properties string "0*0*00", and this object as parent. The two getters and two setters each write those values out as literals. In code, the type string stands eight times and so does the properties string: three times in calls to getAssociatedObjects, once in the AssociationList constructor call, and four times in the block that completes a list whose getAssociationType() is null.

Nothing is wrong with the results today. The weakness is that all eight uses have to agree, and only careful reading shows that they do. If one copy of "0*0*00" drifted, the compiler would stay silent, and a list would carry different properties depending on which accessor touched it first. The bare true adds to the difficulty, because at the call site nothing says what the third argument means.

The copies also hide a difference that matters. The completing block in the two getters ends after setProperties, while the one in the two setters goes on to call updateOppositeSideAssn(). That is easy to miss when the four preceding statements are identical, and a reader may wonder whether it is deliberate. I take it to be deliberate, since handing over a new list probably has to be reflected on the other end, whereas reading one does not. Either way, I keep it exactly as it is and make it stand out.

So I name the three values next to the PortalPages field and give the two repeated actions one private method each. One, fetchPortalPages, performs the server fetch. The other, completePortalPages, fills in a list that has no type yet and reports whether it did so. Each accessor then shows only what is particular to it.

The report matters because the setters need to know whether the list was untyped before they go on to the opposite side. Once the type has been set, asking the list again would give the wrong answer. A boolean result carries that knowledge out of the helper. The alternative is a flag parameter telling the helper to update the opposite side itself, but that would put another unexplained true or false at four call sites, which is the very awkwardness I want to remove.

I also consider constants alone, leaving the four blocks in place. That would stop the strings from drifting, but the blocks could still diverge in which properties they set, and the getter and setter difference would stay buried. Going the other way, a general helper taking type, name and properties for any association would belong higher up in the hierarchy, and that is more than this class needs for its one list.

The fetch helper returns the list and does not assign the field. The refresh branch of getPortalPages() first keeps the current list in tempList and only then assigns the fetched one to PortalPages, and the merge that follows depends on having both. With a returned value, the assignment remains visible in the accessor and in the same order as now. It also means that if the fetch throws, the assignment to PortalPages does not happen, just as at present.

Take a list with a null association type passed to setPortalPages(list). Under the present lines it receives "PortalPages-PageProfiles", then true, then this object, then "0*0*00", and after that updateOppositeSideAssn() runs. Under the new lines completePortalPages() makes the same four calls in the same order and returns true, so updateOppositeSideAssn() runs next. If the same untyped list sits in the field when getPortalPages(false) is called, it gets the same four values both before and after, and the opposite side is not touched in either case, because the getter ignores the result.

Now take a list whose type is already set, for example "Some-Type". Today the condition is false and the list keeps that type along with its own flag, parent and properties. The helper returns false before setting anything, so the outcome is identical and the setters skip the opposite side. For null, setPortalPages(null, state) passes the block by today because of the explicit null test. The helper makes that test itself and returns false. In the one-argument setter the call stays inside the existing null check, so the helper's own test is merely redundant there.

The condition is inverted on the way into the helper, and that deserves care. The present test is non-null and type equal to null; the early return uses null or type not equal to null, which is its exact negation. The order of evaluation still protects getAssociationType() from being called on a null list.

Exceptions need a look as well. The setters declare only RemoteException, and they already make all four completing calls plus the type check, so completePortalPages can declare RemoteException alone. The fetch is made only in getters that also declare MdException, so fetchPortalPages declares both. No public signature changes, and a caller has no new exception to handle.

Both methods and all three constants are private, and the constants are static. I choose static deliberately: objects of this kind are probably remote or serialized somewhere, and an additional instance field would become part of each object's state. Private static fields and private methods are also left out of the default serial version calculation, and constants initialised from literals require no static initializer. For the names I follow the capitalised field style of PortalPages and do not introduce an upper-case convention for three values.

The association name "PortalPages" stays a literal in the fetch and in the constructor call. It is also the spelling of the field itself, so it is readable where it stands. A constant for it would raise the question of whether every other use of the name should follow, which is a separate matter from describing the list. The short comment in getPortalPages() about untyped lists moves into the description of the helper, since that is where the behaviour now lives.

A test should pin the equivalence down through the public accessors. An untyped list given to either setter should end up with the type, the flag, the parent and "0*0*00", with the opposite side updated once. The same list completed by a getter should have the same values without that update. A typed list should come through untouched, null should be accepted by both setters, and getPortalPages(false) on an unpopulated association should return an empty list of the right type. For a refresh, the returned object should still be the local list that was there before the fetch.

@@ -45,6 +45,19 @@
 
   // Complex data members - Associations
   protected AssociationList PortalPages;
+  /**
+   * Association type used to fetch or create the PortalPages list, and given to a list that
+   * arrives without one.
+   */
+  private static final String PortalPagesAssocType = "PortalPages-PageProfiles";
+  /**
+   * Pred flag that goes with PortalPagesAssocType.
+   */
+  private static final boolean PortalPagesIsPred = true;
+  /**
+   * Properties string that goes with PortalPagesAssocType. It is handed on as it stands.
+   */
+  private static final String PortalPagesProperties = "0*0*00";
 
 
   /**
@@ -726,11 +739,11 @@
     // On first access, the list is fetched from the server under the association type
     // "PortalPages-PageProfiles".
     if (PortalPages == null) {
-      PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
+      PortalPages = fetchPortalPages();
     }
     else if(PortalPages.isGoToServerForAssoc() ) {
       AssociationList tempList = PortalPages;
-      PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
+      PortalPages = fetchPortalPages();
       CMetadata lObject;
       // Walks the server list from the end and inserts each item at index 0, so server items end
       // up at the front in server order. Example: server [A,B,C] with local [B,X] gives [C,B,X],
@@ -752,16 +765,37 @@
       PortalPages = tempList;
       PortalPages.resetState(32);
     }
-   // Lists that arrive without an association type get the type, the pred flag, this object as
-   // parent and the properties string filled in.
-   if( PortalPages != null && PortalPages.getAssociationType() == null) {
-      PortalPages.setAssociationType("PortalPages-PageProfiles");
-      PortalPages.setIsPredAssoc(true);
-      PortalPages.setParent(this);
-      PortalPages.setProperties("0*0*00");
-    }
+    completePortalPages();
 
     return PortalPages;
+  }
+
+
+  /**
+   * Fetches the PortalPages list from the server and returns it without storing it. The caller
+   * assigns the field, so it can keep hold of the local list first when it has to merge.
+   */
+  private AssociationList fetchPortalPages() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
+    return getAssociatedObjects(PortalPagesAssocType, "PortalPages", PortalPagesIsPred, PortalPagesProperties, this);
+  }
+
+
+  /**
+   * Completes a PortalPages list that arrived without an association type: the type, the pred
+   * flag, this object as parent and the properties string are filled in. A list that already has
+   * a type is left alone, and so is an unpopulated association.
+   * The opposite side is not updated here. Only the setters do that, and they go by the result.
+   * @return true if this call filled the list in, false if there was nothing to do.
+   */
+  private boolean completePortalPages() throws java.rmi.RemoteException {
+    if( PortalPages == null || PortalPages.getAssociationType() != null) {
+      return false;
+    }
+    PortalPages.setAssociationType(PortalPagesAssocType);
+    PortalPages.setIsPredAssoc(PortalPagesIsPred);
+    PortalPages.setParent(this);
+    PortalPages.setProperties(PortalPagesProperties);
+    return true;
   }
 
 
@@ -772,18 +806,12 @@
    */
   public AssociationList getPortalPages(boolean fGoToServer) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
     if(fGoToServer){
-      PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
-    }
-
+      PortalPages = fetchPortalPages();
+    }
     else if(PortalPages == null ) {
-      PortalPages = new AssociationList("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
-    }
-    if( PortalPages != null && PortalPages.getAssociationType() == null) {
-      PortalPages.setAssociationType("PortalPages-PageProfiles");
-      PortalPages.setIsPredAssoc(true);
-      PortalPages.setParent(this);
-      PortalPages.setProperties("0*0*00");
-    }
+      PortalPages = new AssociationList(PortalPagesAssocType, "PortalPages", PortalPagesIsPred, PortalPagesProperties, this);
+    }
+    completePortalPages();
     return PortalPages;
   }
 
@@ -795,11 +823,7 @@
   public void setPortalPages(AssociationList list) throws java.rmi.RemoteException {
     PortalPages = list;
     if ( PortalPages != null ){
-      if( PortalPages.getAssociationType() == null ) {
-        PortalPages.setAssociationType("PortalPages-PageProfiles");
-        PortalPages.setIsPredAssoc(true);
-        PortalPages.setParent(this);
-        PortalPages.setProperties("0*0*00");
+      if( completePortalPages() ) {
         PortalPages.updateOppositeSideAssn();
       }
       // Marks this object changed only when the list state is nonzero and lacks bit 1. For
@@ -819,11 +843,7 @@
    */
   public void setPortalPages(AssociationList list, int state) throws java.rmi.RemoteException {
     PortalPages = list;
-    if( PortalPages != null && PortalPages.getAssociationType() == null) {
-      PortalPages.setAssociationType("PortalPages-PageProfiles");
-      PortalPages.setIsPredAssoc(true);
-      PortalPages.setParent(this);
-      PortalPages.setProperties("0*0*00");
+    if( completePortalPages() ) {
       PortalPages.updateOppositeSideAssn();
     }
     if ( state != 1 ) {
